ChannelFlowOperator accepts a context that contains a Job and says nothing about it. On collection that Job replaces the caller's own, so cancelling the collector may no longer stop the operator, and nothing points to the cause. Such a context should be refused with an IllegalArgumentException when the operator is built, even if the flow is never collected. The message should name the offending Job and the upstream flow, and say what to do instead, with separate advice for NonCancellable because it is an easy mistake. Contexts without a Job must behave as they do today.

The constructor of ChannelFlowOperator hands context, capacity and onBufferOverflow straight to ChannelFlow and inspects none of them. Later, collect computes newContext as currentContext.newCoroutineContext(context), and entries of context override the caller's. That is right for a CoroutineName or a dispatcher. A Job is also a context element, though, so a Job inside context replaces the Job of the coroutine that called collect.

The damage is clearest on the undispatched path. That path is taken when newContext differs from currentContext but both have the same ContinuationInterceptor, and d then runs in newContext. With a foreign Job there, cancellable suspension points inside d listen to that Job and not to the caller's. Cancelling the caller can therefore leave d running, and cancelling the foreign Job can fail a collection that has nothing to do with it. The channel-based fallback probably has a similar problem, since its producer is started with the same context, but the undispatched path is reason enough.

Take a caller whose context holds Job J1 and Dispatchers.Default, and an operator built with J2 as its whole context. Today newContext holds J2 and Dispatchers.Default. It is unequal to currentContext and the interceptors match, so collectWithContextUndispatched runs d under J2, and a cancellation of J1 is not seen by a delay inside d. With the check in place, building the operator throws IllegalArgumentException, and the message contains J2 and the upstream flow. An operator built with CoroutineName("io") has no Job to find, so it passes the check, and collect makes the same comparisons as before and takes the undispatched path.

I put the check in an init block and not in collect. The mistake is made where the operator is built, and a stack trace from there leads to the faulty call, whereas one from collect leads to whoever happens to consume the flow. Checking once also keeps collect free of extra work on every collection. The price is that a flow with such a context now fails even if nobody collects it, which I think is correct, because that context is never a sensible one. A context holding the very Job that the collector runs in is refused as well, although today it compares equal and goes directly to d(collector). Whether it works depends on who collects, so I do not want to keep it as a special case.

The alternative would be to remove the Job quietly with minusKey before merging. That would restore cancellation, but somebody who passes a Job expects it to have an effect, and ignoring it would hide the misunderstanding. An exception that explains the problem serves that person better.

The message has to be useful on its own. It gives the reason, the Job that was found and the upstream flow a, which is the best clue when several operators are chained. I use a and not this.toString(), because toString goes through super.toString(), and a subclass may take part in that before its own fields are set. The property a is already assigned when the init block runs. The closing advice depends on the Job. For NonCancellable the intent is nearly always to protect the collection, so the text suggests calling collect inside withContext(NonCancellable). For any other Job it suggests launching the collector in a scope that has that Job.

Public operators such as flowOn probably validate their context already, so I expect no legitimate caller to be affected. That still has to be checked for every subclass that passes a context on. This constructor is public, so a subclass can reach it without going through those operators, and the class should protect its own assumption. I also state that assumption in comments in collect, because the undispatched path depends on it.

A test should build a small subclass with Job() and with NonCancellable, and pin the exception type, the Job and upstream in the message, and the different advice. It should also build one with EmptyCoroutineContext and one with a CoroutineName, and confirm that both still collect. A last case should cancel the caller while d is suspended on the undispatched path and verify that d is cancelled too.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -21,10 +23,17 @@
     // Upstream flow
     @JvmField
     public val a: Flow<S>,
+    // Merged over the caller's context by collect, so it must not contain a Job
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    init {
+        // Fail where the operator is built: an error from collect would point at the consumer of
+        // the flow and not at the code that supplied the context.
+        checkOperatorContext(a, context)
+    }
 
     public abstract suspend fun d(scope: FlowCollector<T>)
 
@@ -47,6 +56,7 @@
             // Entries of context override the caller's. Adding just a CoroutineName gives a
             // context unequal to the current one but with the same interceptor, so it takes the
             // undispatched path.
+            // The constructor allows no Job in context, so newContext keeps the caller's Job.
             val newContext = currentContext.newCoroutineContext(context)
             // Same context: collect directly
             if (newContext == currentContext) {
@@ -55,7 +65,8 @@
             // Same dispatcher: change the context without dispatching
             if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
                 // The collector is bound to the caller's context so that emissions resume there
-                // even though d runs in newContext.
+                // even though d runs in newContext. Both contexts have the same Job, so cancelling
+                // the caller also cancels d.
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
@@ -68,3 +79,24 @@
      */
     override fun toString(): String = "$a -> ${super.toString()}"
 }
+
+/**
+ * Rejects an operator context that contains a Job. That Job would replace the caller's during
+ * collection, and cancelling the collector would no longer reach the operator.
+ *
+ * @throws IllegalArgumentException if [context] contains a Job
+ */
+private fun checkOperatorContext(upstream: Flow<*>, context: CoroutineContext) {
+    val job = context[Job] ?: return
+    // NonCancellable is a Job too, but whoever passes it wants something different
+    val advice = if (job === NonCancellable) {
+        "To protect the collection from cancellation, call collect inside withContext(NonCancellable)."
+    } else {
+        "To tie the collection to this Job, launch the collector in a scope that has it."
+    }
+    throw IllegalArgumentException(
+        "The context of a flow operator must not contain a Job, because cancelling the collector " +
+            "would not cancel the operator. Found $job in the operator on upstream flow $upstream. " +
+            advice
+    )
+}
